The API response cache is fragile when file operations go wrong. Reads trust `available()` and a single `read()`. A short read therefore returns text padded with zero bytes instead of the stored JSON.

A failed write leaves a truncated file that the cache still reports as present. Streams are not closed when an exception is thrown. A request class whose package cannot be resolved crashes the directory lookup. A request with no cache key is reported as cached, because its path is the directory itself.

Failures should leave the cache either intact or visibly empty, never half-valid.

The cache stores each request's response body and ETag as plain files under a per-package directory. All reading goes through `readFile` and all writing goes through `writeFile`. Both catch `IOException` and carry on, and I want to keep that contract: callers get null or nothing rather than an exception. The trouble is what happens in between, before those catch blocks are reached or after they return.

`readFile` sizes its buffer with `fis.available()` and calls `fis.read(buffer)` once, ignoring the returned count. The comment already admits the consequence: a short read leaves trailing zero bytes in the string. For example, take a 10-byte JSON file where the first `read` returns only 4 bytes. Today the method returns those 4 characters followed by six NUL characters, and the JSON parser downstream gets garbage. Reading in a loop until `read` returns -1 removes that failure mode. Collecting into a `ByteArrayOutputStream` avoids depending on `available()` at all, and the same 10-byte file then yields all 10 bytes.

Both helpers also close their stream only on the success path. If `read` or `write` throws, the `close()` call is skipped and the descriptor leaks until finalization. I am adding a small private `closeQuietly(Closeable)` and calling it from a `finally` block in both helpers. That needs imports for `Closeable` and `ByteArrayOutputStream`. A helper keeps both methods short and makes sure the close itself cannot throw past the swallowed exception. I prefer it to try-with-resources here because the rest of the file uses explicit `close()` calls.

The write side has a worse problem. `new FileOutputStream(file)` truncates the existing cache file immediately. If the following `write` fails, for example because the disk fills up mid-write, we are left with an empty or partial file. `hasCache` only checks existence, so it says yes. The request then switches to `USING_IF_EXISTS` and `getResponse` hands back a broken body. The fix I want is to write to a sibling temporary file named after the target with a `.tmp` suffix, close it, and then `renameTo` it over the real file. On Android's file systems the rename replaces the old file in one step. If anything fails, I delete the temporary file and the previous cache file stays untouched. A failed refresh then degrades to serving the last good response, which is what a cache should do.

I considered giving `writeFile` a boolean result so `saveResponse` could react, for instance by dropping the ETag when the body could not be stored. Since the old body now survives a failed write, the old ETag on disk still matches it. The request code probably calls `saveEtag` right after `saveResponse` in any case. Inventing a reaction there would mean guessing at that ordering, so `writeFile` stays void.

The null cache key is the next gap. `getCacheKey` maps a null from `allowCache()` to the empty string, so `new File(dir, "")` is the cache directory itself. `getCacheDirectory` has just run `mkdirs()`, so that directory exists. As a result, `hasCache` returns true for every request that disallows caching. I know the request code evaluates `useCacheArg && mCache.hasCache(this)` to pick the cache mode, so such a request can be steered into cache mode with nothing to read. Under the new lines `hasCache` requires `isFile()` and `canRead()`, so the same request yields false. I keep counting an empty but readable file as cached, because an intentionally stored empty body is still a stored body. The existing comment says both empty and unreadable files count, so I am rewriting it to match the new rule.

The same directory path reaches the other helpers. `writeFile` now returns early when its target is a directory, which avoids creating a stray `<segment>.tmp` file in the parent. `readFile` returns null when its target is not a regular file, as it effectively did before through a `FileNotFoundException`. `remove` called `delete()` on that path, which would silently remove the whole cache directory whenever it happened to be empty. I am guarding it with `isFile()`. The comment on `getCacheKey` gets a sentence explaining that response reads and writes on that path are refused. The ETag path `.etag` is a regular file name, so ETag handling for a null key stays exactly as it is.

`getCacheDirectory` calls `clz.getPackage().getName()` directly. `Class.getPackage()` is allowed to return null when the class loader has not defined a package, and then the lookup throws a `NullPointerException` out of every public method. The natural fallback is already in the class itself: take everything before the last dot of `clz.getName()`. A nested class such as `a.b.Outer$Inner` still yields `a.b`, and the last segment `b` is what the existing code would have produced. When a package object is available, nothing changes. When the class name has no dot, I fall back to the empty string. That splits to a single empty segment and resolves to the `api` directory, matching what a default-package class gets today, so the directory layout on disk is not altered.

I am deliberately not touching `clearCache`, the `mkdirs()` result or the `.etag` naming. Those determine where existing installs have data, and the only directory-layout difference is for classes that currently crash. A failed `mkdirs()` is now harmless, because the subsequent write fails cleanly through the temporary-file path and leaves nothing behind.

A leftover `.tmp` file could only appear if the process dies between creating it and the cleanup. It is never read, because `hasCache` and `getResponse` look up the exact key. `clearCache` deletes every file in the directory, so such a file is removed with the rest.

Tests should pin the observable cases. A response written and read back must round-trip byte for byte, including non-ASCII text, since encoding stays UTF-8. `hasCache` must be false for a request whose `allowCache()` returns null, and `remove` on such a request must leave the directory in place. A simulated write failure, such as a read-only directory, must leave a previously saved response readable and unchanged. After a successful save, no `.tmp` sibling should remain. A request class reporting no package should resolve to its name-derived directory instead of throwing.

None of the public signatures change, and every method called by the request code and the URL scheme handler behaves as before on the normal path. The visible differences are limited to the failure cases above. Reads no longer return zero-padded text, and a failed save keeps the previous entry. A null key is no longer reported as cached, and a class without a package object no longer crashes the lookup.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,29 +18,65 @@
 public class ApiCache {
     private final Context context;
 
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Nullable
     private String readFile(@NonNull File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-
-            // available() is used as the file size; a short read leaves trailing zero bytes in the
-            // returned string.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            return new String(buffer, "UTF-8");
+            fis = new FileInputStream(file);
+
+            // Read until the end of the stream instead of trusting available(), so a short read
+            // cannot leave trailing zero bytes in the returned string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ignored) {
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     private void writeFile(@NonNull File file, @NonNull String contents) {
+        if (file.isDirectory()) {
+            // A null cache key points at the cache directory itself, which cannot be written.
+            return;
+        }
+
+        // Write to a temporary file and rename it into place, so a failed write never leaves a
+        // truncated file behind that hasCache() would report as a valid cache entry.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(contents.getBytes("UTF-8"));
             fos.close();
+            fos = null;
+            if (tmp.renameTo(file)) {
+                return;
+            }
         } catch (IOException ignored) {
-        }
+        } finally {
+            closeQuietly(fos);
+        }
+        // The write or the rename failed; keep the previous cache file and drop the partial one.
+        tmp.delete();
     }
 
     @NonNull
@@ -47,7 +85,17 @@
         File apiDir = new File(cacheDir, "api");
 
         // Requests from the same package share one directory, so their cache keys must differ.
-        String[] split = clz.getPackage().getName().split("\\.");
+        String packageName;
+        Package pkg = clz.getPackage();
+        if (pkg != null) {
+            packageName = pkg.getName();
+        } else {
+            // getPackage() may return null; derive the package from the class name instead.
+            String className = clz.getName();
+            int lastDot = className.lastIndexOf('.');
+            packageName = lastDot > 0 ? className.substring(0, lastDot) : "";
+        }
+        String[] split = packageName.split("\\.");
 
         // <cacheDir>/api/<last segment of the request's package>
         File dir = new File(apiDir, split[split.length - 1]);
@@ -68,7 +116,7 @@
     private String getCacheKey(@NonNull ApiRequest apiClient) {
         String key = apiClient.allowCache();
         // A null key maps to "", so the cache file path is the directory itself and the ETag file
-        // is named ".etag".
+        // is named ".etag". Response reads, writes and removals refuse to act on that directory.
         return key == null ? "" : key;
     }
 
@@ -112,8 +160,10 @@
      * @return true if having cache, false if not having cache
      */
     public boolean hasCache(@NonNull ApiRequest apiClient) {
-        // Checks only that the file exists; an empty or unreadable file still counts as cached.
-        return new File(getDirectory(apiClient), getCacheKey(apiClient)).exists();
+        // A directory (null cache key) or an unreadable file does not count as cached; an empty
+        // readable file does.
+        File file = new File(getDirectory(apiClient), getCacheKey(apiClient));
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -150,7 +200,11 @@
      * @param apiClient Interface of {@link ApiRequest}
      */
     public void remove(@NonNull ApiRequest apiClient) {
-        new File(getDirectory(apiClient), getCacheKey(apiClient)).delete();
+        File file = new File(getDirectory(apiClient), getCacheKey(apiClient));
+        // With a null cache key the path is the cache directory itself, which must not go here.
+        if (file.isFile()) {
+            file.delete();
+        }
         deleteEtag(apiClient);
     }
 
